A cubic segment is never turned into more than two quadratics. When a cubic bends only a little it becomes one quadratic; otherwise it is split once at t = 0.5 and each half is fitted, however strongly that half still bends. Large, sharply curved outlines therefore come out noticeably off the original shape, and callers have no way to ask for a closer fit. Callers should be able to allow further subdivision up to a depth they choose. The current call and its output must stay exactly as they are.

Today splitCurve has three outcomes. If each endpoint equals its neighbouring control point, it returns one straight quadratic. If the cubic term (ax, ay) has a squared length of at most 4, it returns one quadratic from approximateCurve. Otherwise it computes the midpoint p and the de Casteljau control points of both halves, and it fits one quadratic to each half with approximateCurve. The halves are never tested against the flatness threshold. So a half whose own cubic term is still far above the limit is fitted anyway, and the result is capped at two quadratics. The file header says this outright: there is no recursion.

The natural fix is already half present in the code. The split branch builds a full cubic for each half, namely point0, (p0+p1)/2, (p0+2p1+p2)/4 and p for the first, and the mirrored four for the second. Those are exactly the arguments splitCurve itself takes. Instead of always passing them to approximateCurve, I can pass them back into splitCurve when more depth is allowed. Then the same line test and flatness test decide for each half whether it needs another split. I add an overload that takes an int maxDepth. The existing four-argument method becomes a one-line call with maxDepth 1, so every current caller gets the same result.

With maxDepth 1, the split branch has to behave exactly as now, which means approximating both halves directly and skipping the tests on them. With a larger value it recurses with maxDepth - 1 and concatenates the two returned arrays with System.arraycopy, which needs no new import. I hoist the four half control points into local variables so both paths share one set of expressions. That keeps the arithmetic identical to the current inline expressions. I considered a tolerance parameter instead. But the threshold of 4 is not what limits quality here. The single split is. Loosening or tightening the threshold alone could still never yield more than two pieces.

A maxDepth below 1 makes no sense, because the four-argument form is itself depth 1. I reject it with IllegalArgumentException rather than clamping it quietly. The worst-case output is 2^maxDepth quadratics. In practice recursion stops early, because halving a cubic scales its cubic term by 1/8, which divides the squared length by 64 at each level. A curve therefore rarely goes more than a few levels before it falls under the limit of 4. This holds only approximately if RoundedSize rounds its coordinates, which it probably does to some degree, given its name.

Take p0=(0,0), p1=(0,4), p2=(4,4), p3=(4,0). The cubic term is (-8, 0) with squared length 64, so it splits at p=(2,3). The first half is (0,0), (0,2), (1,3), (2,3), with cubic term (2-3+0-0, 3-9+6-0) = (-1, 0) and squared length 1. At depth 2 that half passes the flatness test and goes to approximateCurve with the same arguments as at depth 1. The control computed is ((3-2+0-0)/4, (9-3+6-0)/4) = (0.25, 3). Here depth 1 and depth 2 give the same two quadratics.

Now scale the points by four: p0=(0,0), p1=(0,16), p2=(16,16), p3=(16,0). The cubic term is (-32, 0), squared 1024. The first half is (0,0), (0,8), (4,12), (8,12), whose cubic term is (8-12+0-0, 12-36+24-0) = (-4, 0), squared 16, which is still above 4. Under the present lines that half is fitted as one quadratic regardless. With maxDepth 2 it is split again at ((0+0+12+8)/8, (0+24+36+12)/8) = (2.5, 9), and the whole curve comes back as four quadratics instead of two.

The header comment claims there is no recursion and at most two quadratics. That stops being true for the new overload, so I rewrite it to describe both forms and the 2^maxDepth bound. The summary line "one or two" becomes "one or more". The comments on the de Casteljau points move with the hoisted variables, and they stay accurate.

Tests should pin down that the four-argument call and maxDepth 1 return identical arrays for the examples above. The scaled example should give two quadratics at depth 1 and four at depth 2. Consecutive segments must share endpoints, with the last end equal to point3. The straight-line case must still return one segment at any depth, and maxDepth 0 must throw.

@@ -1,9 +1,11 @@
 /*
- * Turns one cubic Bézier segment, given as four RoundedSize points, into one or two quadratic
+ * Turns one cubic Bézier segment, given as four RoundedSize points, into one or more quadratic
  * segments, each returned as a three-point array of start, control and end. splitCurve chooses
  * among three paths: a straight-line case, a single quadratic when the curve bends little, or a
  * split at t = 0.5 with a quadratic fitted to each half. All fitting goes through
- * approximateCurve. There is no recursion, so the result never holds more than two quadratics.
+ * approximateCurve. The four-argument splitCurve splits at most once, so it returns at most two
+ * quadratics. The overload taking maxDepth passes each half back through the same three paths
+ * while depth remains, giving at most 2^maxDepth quadratics.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -13,6 +15,21 @@
     public static RoundedSize[][] splitCurve(RoundedSize point0, RoundedSize point1,
                                              RoundedSize point2, RoundedSize point3)
     {
+        return splitCurve(point0, point1, point2, point3, 1);
+    }
+
+    /**
+     * Like the four-argument form, but a half that still bends too much after splitting is split
+     * again, down to at most maxDepth levels. A maxDepth of 1 gives exactly the four-argument
+     * result.
+     */
+    public static RoundedSize[][] splitCurve(RoundedSize point0, RoundedSize point1,
+                                             RoundedSize point2, RoundedSize point3, int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1");
+        }
 
         // When each endpoint coincides with its neighbouring control point, the cubic is the
         // straight segment from point0 to point3. Putting the quadratic control at the midpoint
@@ -56,34 +73,41 @@
             (point3.getWidth() + 3 * point2.getWidth() + 3 * point1.getWidth() + point0.getWidth()) / 8,
             (point3.getHeight() + 3 * point2.getHeight() + 3 * point1.getHeight() + point0.getHeight()) / 8);
 
+        // These are the de Casteljau control points of the first half: (p0+p1)/2 and
+        // (p0+2p1+p2)/4, running from point0 to p.
+        RoundedSize firstControl1 = new RoundedSize((point0.getWidth() + point1.getWidth()) / 2,
+                                                    (point0.getHeight() + point1.getHeight()) / 2);
+        RoundedSize firstControl2 = new RoundedSize((point0.getWidth() + 2 * point1.getWidth() +
+                                                     point2.getWidth()) / 4,
+                                                    (point0.getHeight() + 2 * point1.getHeight() +
+                                                     point2.getHeight()) / 4);
+
+        // The second half mirrors the first: (p1+2p2+p3)/4 and (p2+p3)/2, running from p to
+        // point3.
+        RoundedSize secondControl1 = new RoundedSize((point3.getWidth() + point1.getWidth() +
+                                                      2 * point2.getWidth()) / 4,
+                                                     (point3.getHeight() + point1.getHeight() +
+                                                      2 * point2.getHeight()) / 4);
+        RoundedSize secondControl2 = new RoundedSize((point3.getWidth() + point2.getWidth()) / 2,
+                                                     (point3.getHeight() + point2.getHeight()) / 2);
+
+        if (maxDepth > 1)
         {
-            // These are the de Casteljau control points of the first half: (p0+p1)/2 and
-            // (p0+2p1+p2)/4, running from point0 to p.
-            RoundedSize[][] result1 = new RoundedSize[][]
+            // Each half goes through the line and flatness tests again with one level less.
+            RoundedSize[][] result1 = splitCurve(point0, firstControl1, firstControl2, p, maxDepth - 1);
+            RoundedSize[][] result2 = splitCurve(p, secondControl1, secondControl2, point3, maxDepth - 1);
+            RoundedSize[][] result = new RoundedSize[result1.length + result2.length][];
+            System.arraycopy(result1, 0, result, 0, result1.length);
+            System.arraycopy(result2, 0, result, result1.length, result2.length);
+            return result;
+        }
 
+        {
+            RoundedSize[][] result = new RoundedSize[][]
                 {
-                    approximateCurve(point0, new RoundedSize((point0.getWidth() + point1.getWidth()) / 2,
-                                                             (point0.getHeight() + point1.getHeight()) / 2),
-                                     new RoundedSize((point0.getWidth() + 2 * point1.getWidth() + point2.getWidth()) /
-                                                     4,
-                                                     (point0.getHeight() + 2 * point1.getHeight() +
-                                                      point2.getHeight()) / 4), p)
+                    approximateCurve(point0, firstControl1, firstControl2, p),
+                    approximateCurve(p, secondControl1, secondControl2, point3)
                 };
-
-            // The second half mirrors the first: (p1+2p2+p3)/4 and (p2+p3)/2, running from p to
-            // point3.
-            RoundedSize[][] result2 = new RoundedSize[][]
-
-                {
-                    approximateCurve(p, new RoundedSize((point3.getWidth() + point1.getWidth() +
-                                                         2 * point2.getWidth()) / 4,
-                                                        (point3.getHeight() + point1.getHeight() +
-                                                         2 * point2.getHeight()) / 4),
-                                     new RoundedSize((point3.getWidth() + point2.getWidth()) / 2,
-                                                     (point3.getHeight() + point2.getHeight()) / 2), point3)
-                };
-
-            RoundedSize[][] result = new RoundedSize[][] {result1[0], result2[0]};
             return result;
         }
 
